An empty query searched against a non-empty target is always reported as a match for every search type except the full, duplicate and superstructure ones. That fits substructure-style screening, but some callers want an empty query to find nothing rather than match every target in a database. Today there is no way to ask for that short of filtering empty queries out before the search starts.

Let the caller choose whether an empty query matches a non-empty target. Current behaviour stays the default, and the other trivial cases keep giving the results they give now.

The filter answers searches where either side is empty without ever reaching the delegate. `setQueryMolStack` and `setTargetMolStack` record whether each molecule is empty, and `findNextHit` sends either empty case to `trivialHit`. That method follows a fixed table. Empty against empty is a hit except for DUPLICATE. Empty query against a real target falls through a switch: FULL, DUPLICATE and SUPERSTRUCTURE give null, and everything else gives the shared `SEARCH_HIT_INDICATOR`. A real query against an empty target gives no hit.

The empty-query-versus-real-target row is a policy choice. It reads "the empty pattern is contained in everything", which is sound for substructure screening. For a caller scanning a large target set, though, it means one blank query comes back as a hit on every single target. Whether that is wanted depends on the application, not on the search type. The search type is the only thing the switch looks at, so the caller has nothing to turn.

The option belongs on this filter, not in `SearchSettings`. The filter is the one place that decides trivial outcomes, and `SearchSettings` is shared with the rest of the pipeline and is probably persisted or exposed elsewhere. Adding a field there would widen the change far beyond this class. I keep the option local: a boolean field, a constructor that takes it, and a getter and setter. The existing two-argument constructor forwards `true`. `BaseMolSearch` builds the filter with `new TrivialSearchCaseFilter(settings, sgroupFilter)`, so it keeps today's behaviour without any change, and it can call the setter later if it wants to expose the option.

I considered adding more cases to the switch, for example treating further search types as "no hit". That would bake one caller's preference into the type mapping and change results for everyone. A separate flag that sits before the switch leaves the type-driven table alone and only adds an override. I also considered having the flag govern the empty-against-empty row. That row answers a different question, whether two empty structures are equal or contained in each other. Tying it to "does an empty query match a real target" would surprise people, so I leave it untouched. The empty-target row already returns null and needs nothing.

The new check goes at the top of the `else if (emptyQuery)` branch. It returns null when the flag is false and otherwise falls into the existing switch unchanged. Because the branch is only entered after the empty-empty branch has been ruled out, the flag can never affect an empty target. `callCount++` still runs before any branch. In HITS mode a first call with the flag off therefore counts as the one trivial answer, and a second call returns null through the existing guard, exactly as happens today for FULL. In MATCHING mode the guard does not apply, so every call returns null. This is consistent.

Take an empty query against a benzene target with a search type that reaches the default branch. Today the first `findNextHit` returns `SEARCH_HIT_INDICATOR`. With the two-argument constructor it still does. With the option turned off it returns null. Now take an empty query against an empty target with the same type and the option off. The first branch is taken, `getSearchType()` is not DUPLICATE, and the result is `SEARCH_HIT_INDICATOR`, unchanged.

The setter can be called between searches. It only sets a field that `trivialHit` reads on the next call, so it needs no interaction with `reset`, and `callCount` keeps its meaning. If someone flips it in the middle of a HITS-mode sequence, the later calls already return null because of the counter, so nothing odd appears. `getStereoMatchingDirections` and `reset` key off `emptyQuery` and `emptyTarget` only, and both are unaffected. With the flag off, the delegate is still never asked about an empty query, which keeps the original reason for the bypass intact: the delegate may hold an older query.

Several comments need updating. The method javadoc's table documents the empty/other row, and I extend it to say the row yields no hit when empty queries are set not to match. The new field, constructor and accessors get javadoc in the file's style, saying that the default keeps the historical behaviour. The inline "0 1" comment stays accurate.

A test should pin down four things. First, the two-argument constructor still yields `SEARCH_HIT_INDICATOR` for an empty query against a real target with a default-branch search type. Second, with the option off the same input yields null for every search type, including the ones that hit today. Third, empty against empty keeps returning the indicator, or null for DUPLICATE, regardless of the option. Fourth, the setter takes effect after `reset` without other side effects, and `isEmptyQueryMatchesAnyTarget` reports what was set.

Nothing about non-empty searches changes. When neither side is empty, `findNextHit` still goes straight to `delegate.findNextHit()`. The only results that can differ are for an empty query against a non-empty target, and only when a caller asks for the difference.

@@ -32,13 +32,32 @@
     private SearchSettings settings;
 
     /**
+     * Whether an empty query is reported as matching a non-empty target, for the search types
+     * that allow it. When false, an empty query never matches a non-empty target. Defaults to
+     * true, which keeps the historical behaviour.
+     */
+    private boolean emptyQueryMatchesAnyTarget = true;
+
+    /**
      * Counts trivial answers since the last reset. In HITS mode only the first one is returned.
      */
     private int callCount = 0;
 
     public TrivialSearchCaseFilter(SearchSettings settings, BaseMolSearchPipelineElement delegate) {
+        this(settings, delegate, true);
+    }
+
+    /**
+     * Creates the filter, choosing whether an empty query matches a non-empty target.
+     *
+     * @param emptyQueryMatchesAnyTarget false to report no hit for an empty query against a
+     *            non-empty target, whatever the search type
+     */
+    public TrivialSearchCaseFilter(SearchSettings settings, BaseMolSearchPipelineElement delegate,
+            boolean emptyQueryMatchesAnyTarget) {
         super(delegate);
         this.settings = settings;
+        this.emptyQueryMatchesAnyTarget = emptyQueryMatchesAnyTarget;
     }
 
     @Override
@@ -81,7 +100,9 @@
      * Query Target | Result
      * ------------------------
      *      empty empty | hit, except for search type 5
-     *      empty other | hit, except for search types 4, 5, 6
+     *      empty other | hit, except for search types 4, 5, 6;
+     *                  | no hit if empty queries are set not to
+     *                  | match non-empty targets
      *      other empty | no hit
      *      other other | (go to scanner)
      *
@@ -105,6 +126,9 @@
             }
         } else if (emptyQuery) {
             // 0     1
+            if (!emptyQueryMatchesAnyTarget) {
+                return null;
+            }
             switch (settings.searchOptions.getSearchType()) {
                 case SearchConstants.FULL:
                 case SearchConstants.DUPLICATE:
@@ -120,6 +144,24 @@
         } else {
             throw new IllegalStateException("All cases should be handled at this point.");
         }
+    }
+
+    /**
+     * @return whether an empty query is reported as matching a non-empty target
+     */
+    public boolean isEmptyQueryMatchesAnyTarget() {
+        return emptyQueryMatchesAnyTarget;
+    }
+
+    /**
+     * Sets whether an empty query is reported as matching a non-empty target. Takes effect
+     * from the next call of findNextHit.
+     *
+     * @param emptyQueryMatchesAnyTarget false to report no hit for an empty query against a
+     *            non-empty target, whatever the search type
+     */
+    public void setEmptyQueryMatchesAnyTarget(boolean emptyQueryMatchesAnyTarget) {
+        this.emptyQueryMatchesAnyTarget = emptyQueryMatchesAnyTarget;
     }
 
     @Deprecated
